Cached entries have no notion of age. A read returns whatever was stored under a key, even if it was written weeks ago, and the only clean-up on offer wipes a whole directory, fresh entries included. Callers should be able to say how old an entry may be when they read it and get nothing back if it is older. They should also be able to clear only the files past a given age from a directory and learn how many went. A file dated in the future counts as too old. Existing calls must behave exactly as they do today.

The read side of this cache asks one question about an entry: does its file exist? If it does, getCachData goes on to read it, and if it does not, the caller gets null. Nothing between those two outcomes says anything about when the data was stored, so a screen that shows a cached list cannot tell this morning's list from last month's.

Old entries can realistically pile up. The write path calls deleteOnExit, but as the comment above it says, that only takes effect when the virtual machine terminates normally. An Android process is usually just killed, so I expect that most cached files outlive the run that wrote them. The cache is therefore probably persistent in practice, and a persistent cache needs some way to speak about age.

Clean-up has the matching gap. RecursionDeleteFile walks every child, deletes it, and then deletes the directory itself. That suits the settings screen, which calls it on both the data cache and the picture cache directories. It does not suit routine housekeeping, where the article someone stored an hour ago should survive while the one from last month goes.

The information I need is already on disk. Each write replaces the whole file for a key, so the file's last modified time is the moment the current contents were stored. Using it means no extra bookkeeping. I considered putting a timestamp inside the file, but the reader takes the first line as the value, so a stamp there would change the stored format and make files already on a device read back wrongly. A separate index file would have to be kept in step with every write and every delete.

For reading, I give getCachData a second form that takes a maximum age in milliseconds, and the present one-argument form passes NO_AGE_LIMIT to it. The home, discovery, user and article screens all read through the one-argument form today, and they keep compiling and keep getting the entry whatever its age. Changing the default to some fixed lifetime would be simpler for new callers, but it would silently empty those screens when the device is offline.

An entry that is too old gives null, the same answer as a key that was never written. Callers already have to deal with null for a missing entry, so a stale one needs no new branch on their side. I leave the stale file where it is rather than deleting it during the read. A caller that asks for recent data, gets null and then fails to reach the network can still fall back to the unlimited read and show something old.

The comparison lives in one private helper, isOlderThan, so that reading and clearing cannot disagree about what old means. It treats any negative limit as no limit, which covers NO_AGE_LIMIT with its value of -1. An age exactly equal to the limit is still acceptable; only a greater age is too old. A limit of zero therefore accepts an entry only in the same millisecond it was stamped, which is strict but follows from the rule.

Take an entry whose file is stamped 1,000,000 and a caller who wants nothing older than an hour, which is 3,600,000 milliseconds. At time 4,600,000 the age is exactly 3,600,000 and the stored line comes back. At 4,600,001 the limited read gives null. Today there is no way to ask, and the only read available returns the line at both moments, as the one-argument call still does afterwards.

The clock needs some thought because device time can be moved backwards. A file can then carry a stamp later than the current time, which makes the age negative. If I let that pass as fresh, an entry stamped a year ahead would stay fresh for that whole year. I count it as too old instead, because its real age is unknown and the cost of being wrong is one more fetch. If lastModified returns 0, for example because the file vanished just after the existence check, the computed age is enormous and the entry is also rejected.

For clearing, I add deleteOldFile, which takes a file or directory and a maximum age, in the same manner as RecursionDeleteFile takes its argument. That lets it serve the picture cache as well as the data cache. I prefer a separate method to an extra parameter on RecursionDeleteFile because the two leave different things behind: the existing one tries to remove the directories too, and the new one never does.

Keeping directories is deliberate. A directory's own modified time changes when something inside it is removed, so judging it by age would be misleading in the middle of a clean-up. Removing the cache directory itself could also break a later write into it. An empty folder left behind costs next to nothing. A directory that cannot be listed gives a null array, and in that case the method simply reports that nothing was removed there.

The method returns the number of files actually deleted, which means it looks at the result of delete, something RecursionDeleteFile ignores. Suppose a directory holds one file aged ten days, 864,000,000 milliseconds, and one aged an hour, and the limit is seven days, 604,800,000 milliseconds. RecursionDeleteFile tries to remove both files and the directory. The new method removes only the ten-day file and returns 1. With NO_AGE_LIMIT it removes nothing and returns 0, consistent with nothing ever being too old.

A few comments have to keep pace. The class description should say what age means and that there are now two ways to use it. The remark in cachData about replacing the earlier contents should mention that a rewrite also starts the age again, because anyone who later changes how the file is written needs to know that the timestamp matters. No new import is needed, since System and File cover everything.

Tests should set file times explicitly with setLastModified instead of sleeping, and keep clear margins around the limit because the helper reads the real clock. They should pin down that a recent entry is returned, that an old one gives null while its file still exists, that the one-argument read returns that same old entry, and that a future stamp is rejected. For clearing, a nested directory with old and recent files should lose only the old ones, keep its folders and report the right count.

@@ -2,7 +2,9 @@
  * Stores and reads string caches as files in the application's cache directory, each file named by
  * the MD5 of a logical key such as the constants below. cachData overwrites the file for a key and
  * getCachData reads back only its first line, so callers must store single-line data. getAllFile
- * lists that directory, and RecursionDeleteFile removes a file or a whole tree. When the
+ * lists that directory, and RecursionDeleteFile removes a file or a whole tree. The age of an entry
+ * is the time since its file was last written: getCachData can be given a maximum age and then
+ * ignores older entries, and deleteOldFile removes only the files older than a given age. When the
  * application reports no cache directory, writes are skipped and reads return null or an empty
  * list.
  */
@@ -45,12 +47,18 @@
 
     public static final String USERPAGE_READ = "user_page_read";
 
+    /**
+     * Maximum age under which no entry is ever too old. Any other negative value means the same.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
     public static void cachData(String cachFileName, String data) {
         File cachfile;
         File cacheDir = BVApplication.getInstance().getCachDateeDir();
         if (cacheDir != null) {
             // Hashing the key gives a fixed file name, so writing the same key again replaces the
-            // earlier contents.
+            // earlier contents. It also renews the file's last modified time, from which the age of
+            // the entry is counted.
             cachfile = new File(cacheDir, Md5Encode.getMD5(cachFileName));
             // Marks the file for deletion when the Java virtual machine terminates normally.
             cachfile.deleteOnExit();
@@ -87,13 +95,28 @@
 
     }
 
+    /**
+     * Returns the first line stored for a key, however long ago it was written.
+     */
     public static String getCachData(String cachFileName) {
+        return getCachData(cachFileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the first line stored for a key, or null when the entry was written more than maxAge
+     * milliseconds ago. An entry that is too old looks the same as one that was never written, but
+     * its file stays in place, so a caller without a network can still read it with NO_AGE_LIMIT.
+     */
+    public static String getCachData(String cachFileName, long maxAge) {
         File cachfile=null;
         File cacheDir = BVApplication.getInstance().getCachDateeDir();
         if (cacheDir != null) {
             cachfile = new File(cacheDir, Md5Encode.getMD5(cachFileName));
             // A key that was never written returns null rather than an empty string.
             if (!cachfile.exists()) {
+                return null;
+            }
+            if (isOlderThan(cachfile, maxAge)) {
                 return null;
             }
         } else {
@@ -181,4 +204,45 @@
         }
     }
 
+    /**
+     * Deletes the files older than maxAge milliseconds, looking into subdirectories as well, and
+     * returns how many were really deleted. Directories are always kept, even when they end up
+     * empty, so the cache directory can still be written to afterwards. With NO_AGE_LIMIT nothing
+     * is deleted.
+     */
+    public static int deleteOldFile(File file, long maxAge) {
+        if (file.isFile()) {
+            if (isOlderThan(file, maxAge) && file.delete()) {
+                return 1;
+            }
+            return 0;
+        }
+
+        int count = 0;
+        if (file.isDirectory()) {
+            File[] childFile = file.listFiles();
+            if (childFile == null) {
+                return count;
+            }
+            for (File f : childFile) {
+                count += deleteOldFile(f, maxAge);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a file was last written more than maxAge milliseconds ago. An age equal to
+     * maxAge is still accepted.
+     */
+    private static boolean isOlderThan(File file, long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the file was written. The real age is
+        // unknown then, and the file could stay fresh for very long, so it counts as too old.
+        return age < 0 || age > maxAge;
+    }
+
 }
